The series detail test checks a season cleanup too loosely. Its comment says the season's episodes become unmonitored, yet it looks at only one of the two episodes it later expects to be monitored again. It also expects no episode files at all afterwards, so a cleanup that wiped every season of a series would pass. Cleanup deletes files, so reaching too far is the costliest mistake it can make. We want both episodes checked, and a case with two seasons where cleaning up one leaves the other's file and monitoring untouched. All existing checks must stay.

The cleanup step drives the season row's Export, confirms it, and then waits until episodeFiles is empty and the episode held in first is no longer monitored. The comment above promises more than that: the season's file deleted and its episodes unmonitored, in the plural. The episode held in second is not looked at in this step at all.

That gap weakens a later check too. The season pass step waits until both first and second are monitored, as proof that All Episodes monitors the season again. If the cleanup never touched second, that half of the condition already holds before the pass is opened and proves nothing. Once second is required to be unmonitored after the cleanup, the season pass wait observes a real change for both episodes.

Take a cleanup that deletes the file and unmonitors only first. Under the present condition isEmpty() is true and first's monitored flag is false, so the wait ends and the test moves on. With second added, its flag is still true, the whole condition stays false, and the wait does not succeed. For a cleanup that unmonitors both, the two conditions agree.

The second weakness is scope. Waiting for episodeFiles to be empty can only express that everything is gone, so this scenario has no room for a file that ought to survive. Adding another season's file here would mean giving up the isEmpty() check, and I don't want to loosen it. A separate case is cleaner: the existing walk keeps its strict condition, and the new one asks the opposite question.

The new case sets up a series with one episode and one file in each of two seasons, and cleans up season 2. I pick season 2 because the existing walk already covers season 1; a screen that always acted on season 1 whatever row was pressed would pass there and fail here. The expected end state is exactly one file left and the cleaned episode unmonitored. If the cleanup took the whole series, episodeFiles would have size 0, not 1, and the wait would not succeed.

A count alone does not say which file survived. After the wait I therefore assert that the remaining content mentions S01E01 and that the kept episode is still monitored. I read the name from the text of episodeFiles, much as the tags check compares the text of a JSON value. That relies on the stand-in server storing the path it is given, which it probably does, but it is worth confirming when the test first runs. I also assert up front that both episodes start monitored, because otherwise the unmonitored check could be satisfied without the cleanup doing anything.

Both cases need the same way in: start Sonarr, wait for the title, click it, build the detail activity from the started intent, wait for Monitored, then pause the choreographer and set the 16 ms frame delay. Copying that sequence would leave two versions of a delicate order, so I move it to openSeries, which takes the title. The frame settings must still come after the detail has shown Monitored, as they do now, and their explanation about menus and sheets animating moves along with them.

The cleanup clicks get the same treatment in cleanUpSeason, which takes the season number and builds both the row text and the question from it. For 1 these are "Season 1" and "Clean up season 1?", exactly the strings used today; for 2 they become "Season 2" and "Clean up season 2?". The wait for the result stays with each case, because that is precisely where the two differ. A small monitored helper reads an episode's flag, so conditions naming two episodes stay readable; the season pass condition keeps its meaning with it.

I considered asserting the other season through the screen, for example by looking at its row. The class is about what reaches the server, and the server's state is the direct evidence, so I stay with it. I also leave the season pass out of the new case: it is already exercised in the existing walk, and repeating it would blur what a failure means. The class comment does need to say that the cleanup reaches only its own season, since that is now part of what is pinned down.

One limit remains. The assertions about the kept season run as soon as the expected state is reached, so a stray request sent later could slip past them. A fixed sleep would make the test slower without closing that gap reliably. The likely faults, a deletion covering all files or a monitoring request covering all episodes, would probably show by then, because the wait itself needs both kinds of effect on the server. openSeries and cleanUpSeason declare throws Exception like the test method, so a failure in any step surfaces as it does today.

@@ -3,6 +3,8 @@
 import static com.solvonix.nzb360.sonarr2.Sonarr2SeasonDetailTest.scrollTo;
 import static com.solvonix.nzb360.sonarr2.Sonarr2SeasonDetailTest.startedNext;
 import static com.solvonix.nzb360.sonarr2.Sonarr2SeasonDetailTest.waitUntil;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -23,7 +25,7 @@
 
 /**
  * The Sonarr series detail's tags, season cleanup (a season row's Export), interactive season search and season pass
- * (All Seasons' Export) reach the server; its History opens the history sheet.
+ * (All Seasons' Export) reach the server, the cleanup for its own season only; its History opens the history sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Sonarr2SeriesDetailTest {
@@ -44,14 +46,7 @@
         int tag = server.addTag("4K").get("id").getAsInt();
         server.addHistory("grabbed", first, "Severance.S01E01.720p.HDTV", "HDTV-720p");
         server.addSeasonRelease(seriesId, 1, "Severance.S01.1080p.WEB.h264", "Indexer", "WEBDL-1080p", 9_000_000_000L, "usenet");
-        Activity sonarr = SonarrStandIn.startSonarr(server).get();
-        Screen.waitFor(sonarr, "Severance");
-        Screen.click(sonarr, "Severance");
-        Activity series = Robolectric.buildActivity(Sonarr2SeriesDetailView.class, startedNext(RuntimeEnvironment.getApplication())).setup().get();
-        Screen.waitFor(series, "Monitored");
-        // from here frames come one per 16 ms of looper time (menus and sheets animate)
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        Activity series = openSeries("Severance");
 
         // the Tags dialog lists the server's tags; the chosen one is saved on the series
         Screen.click(series, "Tags");
@@ -61,13 +56,8 @@
         waitUntil(() -> server.series.get(seriesId).get("tags").toString().equals("[" + tag + "]"));
 
         // the season row's Export is the season cleanup: the season's file deleted, its episodes unmonitored
-        scrollTo(series, "Season 1");
-        Screen.click(series, "Season 1");
-        Screen.waitForAnywhere("Delete All Episode Files");
-        Screen.clickAnywhere("Export");
-        Screen.waitForAnywhere("Clean up season 1?");
-        Screen.clickAnywhere("Clean Up");
-        waitUntil(() -> server.episodeFiles.isEmpty() && !server.episodes.get(first).get("monitored").getAsBoolean());
+        cleanUpSeason(series, 1);
+        waitUntil(() -> server.episodeFiles.isEmpty() && !monitored(first) && !monitored(second));
 
         // the row's Interactive Search lists the season's releases; the chosen one is grabbed
         Screen.click(series, "Season 1");
@@ -84,10 +74,53 @@
         Screen.click(series, "Export");
         Screen.waitForAnywhere("Season Pass");
         Screen.clickAnywhere("All Episodes");
-        waitUntil(() -> server.episodes.get(first).get("monitored").getAsBoolean() && server.episodes.get(second).get("monitored").getAsBoolean());
+        waitUntil(() -> monitored(first) && monitored(second));
 
         // the top bar's History opens the series' history sheet
         Screen.clickDescribed(series, "History");
         Screen.waitForAnywhere("Severance.S01E01.720p.HDTV");
     }
+
+    @Test
+    public void theSeasonCleanupLeavesTheOtherSeasonAlone() throws Exception {
+        server = SonarrStandIn.start();
+        int seriesId = server.addSeries("Night Shift", 400001, 2022).get("id").getAsInt();
+        int kept = server.addEpisode(seriesId, 1, 1, "Pilot", "2022-02-18T02:00:00Z").get("id").getAsInt();
+        int cleaned = server.addEpisode(seriesId, 2, 1, "Return", "2023-02-17T02:00:00Z").get("id").getAsInt();
+        server.addEpisodeFile(kept, "Season 1/Night Shift - S01E01.mkv", 2_000_000_000L, "HDTV-1080p");
+        server.addEpisodeFile(cleaned, "Season 2/Night Shift - S02E01.mkv", 2_000_000_000L, "HDTV-1080p");
+        assertTrue("both seasons start monitored", monitored(kept) && monitored(cleaned));
+        Activity series = openSeries("Night Shift");
+
+        cleanUpSeason(series, 2);
+        waitUntil(() -> server.episodeFiles.size() == 1 && !monitored(cleaned));
+        assertTrue("the other season's file is kept", server.episodeFiles.toString().contains("S01E01"));
+        assertTrue("the other season stays monitored", monitored(kept));
+    }
+
+    private boolean monitored(int episodeId) {
+        return server.episodes.get(episodeId).get("monitored").getAsBoolean();
+    }
+
+    /** Confirms the cleanup behind the season row's Export. */
+    private static void cleanUpSeason(Activity series, int season) throws Exception {
+        scrollTo(series, "Season " + season);
+        Screen.click(series, "Season " + season);
+        Screen.waitForAnywhere("Delete All Episode Files");
+        Screen.clickAnywhere("Export");
+        Screen.waitForAnywhere("Clean up season " + season + "?");
+        Screen.clickAnywhere("Clean Up");
+    }
+
+    private Activity openSeries(String title) throws Exception {
+        Activity sonarr = SonarrStandIn.startSonarr(server).get();
+        Screen.waitFor(sonarr, title);
+        Screen.click(sonarr, title);
+        Activity series = Robolectric.buildActivity(Sonarr2SeriesDetailView.class, startedNext(RuntimeEnvironment.getApplication())).setup().get();
+        Screen.waitFor(series, "Monitored");
+        // from here frames come one per 16 ms of looper time (menus and sheets animate)
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        return series;
+    }
 }
